The formula and result views can only shrink their text to exactly half of the size set in the layout. There is no way to choose a different floor. A long formula on a narrow screen therefore stops shrinking early and runs past the width. A layout that should never get that small has no way to stop it either. Screens need to be able to set their own smallest text size, in any unit the platform accepts. The text on screen should be refitted to the new floor at once. When nothing is set, behaviour must stay exactly as it is today.

Right now the view reads its text size once in the constructor and stores it as `maximumTextSize`. It sets `minimumTextSize` to half of that, and both fields are final. `getVariableTextSize` measures the text on `tempPaint` at the maximum size. If the width fits inside `widthConstraint`, it returns the maximum. Otherwise it scales the size by the overflow ratio and uses `Math.max` to keep the result at or above `minimumTextSize`. The halving is the only source of the floor, so no screen can change it. That is the gap.

Here is a concrete case with the layout size at 40 px, so the floor is 20 px. With a width of 300 px and a formula that measures 1000 px at 40 px, the ratio gives 40 × 300 / 1000 = 12 px. The `Math.max` lifts that to 20 px, where the text is still about 500 px wide and overflows. If the view could set a 12 px floor, the same input would come out at 12 px and fit exactly. For text that already fits, or that overflows by less than double, nothing changes, because the ratio lands above either floor.

I want a public setter that takes a unit and a value, in the same shape as `setTextSize(int, float)`. Callers can then pass sp or dp as they already do for text sizes. The setter converts to pixels with `TypedValue.applyDimension` and the view's display metrics, since the field and the measuring code work in pixels. For pixel input that conversion returns the value unchanged. `minimumTextSize` has to lose its `final`. The constructor still sets it to half the maximum, so a view whose floor is never set behaves as before.

I also considered a ratio instead of an absolute size, since the floor is a ratio today. An absolute size is easier to reason about in a layout, though. It is also what a designer states ("never below 14sp"), and it does not tie the floor to whatever the layout size happens to be.

There are a few edge cases. A floor above `maximumTextSize` would make `Math.max` return more than the layout size. The text would then grow when it overflows, which is never what is meant, so I clamp the floor to the maximum. At that value the text simply never shrinks. A zero or negative floor would let the ratio drive the size toward zero, for example when the available width is tiny. It would also hand the platform a nonsense size, so I reject it with an `IllegalArgumentException`. Writing the check as `!(px > 0)` also rejects NaN.

The setter refits the current text immediately, using the same guard as `onTextChanged`. When `widthConstraint` is above zero, it calls `setTextSize` in pixels with `getVariableTextSize` on the current text. Before the first measure it does nothing further, because `onMeasure` will pick up the new floor by itself. The refit goes through the overridden `setTextSize`, so the size-change listener hears about it only when the size really moves, and it receives the previous size. The calculator screen listens on the formula view, and it will probably treat such a refit like any other size change. That seems right, since the visible size does change. I also add a getter for the floor in pixels so callers and tests can read back the clamped value.

Two comments become false once the floor can move. The file header says half of the size is the floor. The example inside `getVariableTextSize` calls 20 px "the floor" and says wider text "still stops at 20". I reword both to say that half is the default floor and that wider text stops at whatever the floor is. The arithmetic in the example (40 × 300 / 600 = 20) still holds for the default.

A test should pin down several things. Without a call to the setter, the 300 px, 600 px, 40 px example still yields 20 px. After setting a 12 px floor, the 1000 px case yields 12 px, and a 2000 px case stops at 12 px. A floor of 60 px reads back as 40 px, and text that overflows then stays at 40 px. Zero or negative input throws. Calling the setter on a measured view with overflowing text changes `getTextSize` at once and fires the listener with the old size. Calling it before measurement does not touch the text size.

@@ -1,6 +1,7 @@
 /*
  * Keeps one-line text inside the view's width by shrinking the font. The size read at construction
- * is the ceiling and half of it is the floor. Each measure or text change picks a size between
+ * is the ceiling and half of it is the default floor, which callers may change with
+ * setMinimumTextSize. Each measure or text change picks a size between
  * them from the text's measured width. A single optional listener hears about changes that really
  * alter the size, and gets the previous size.
  */
@@ -18,7 +19,7 @@
  */
 public class CalculatorEditText extends EditText {
     private final float maximumTextSize;
-    private final float minimumTextSize;
+    private float minimumTextSize;
     private final Paint tempPaint = new TextPaint();
     private int widthConstraint;
     private OnTextSizeChangeListener onTextSizeChangeListener;
@@ -62,6 +63,28 @@
         onTextSizeChangeListener = listener;
     }
 
+    /**
+     * Sets the smallest size the text may shrink to, in the given unit. The default is half of the
+     * size set in the layout. A floor above that size is held at it, so the text never grows past
+     * the layout size. Once the view has been measured the current text is refitted at once.
+     */
+    public void setMinimumTextSize(int unit, float size) {
+        final float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (!(px > 0)) {
+            throw new IllegalArgumentException("Minimum text size must be positive: " + size);
+        }
+        minimumTextSize = Math.min(px, maximumTextSize);
+        // before the first measure onMeasure applies the new floor
+        if (widthConstraint > 0) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, getVariableTextSize(getText().toString()));
+        }
+    }
+
+    /** Returns the smallest size, in pixels, the text may shrink to. */
+    public float getMinimumTextSize() {
+        return minimumTextSize;
+    }
+
     public float getVariableTextSize(String text) {
         // Measures on a copy of the paint at the maximum size, so probing never disturbs the live
         // paint.
@@ -72,7 +95,7 @@
             return maximumTextSize;
         }
         // Scales in proportion to the overflow: a 300 px width and text 600 px wide at 40 px give
-        // 20 px, which is the floor, and wider text still stops at 20.
+        // 20 px, which is the default floor, and wider text still stops at the floor.
         return Math.max(minimumTextSize, maximumTextSize * widthConstraint / textWidth);
     }
 }
